When two or more startup components depend on each other, the cycle error names only the component where the loop was noticed: "Cannot initialize X. Cycle detected." With more than two components in the loop, or a long dependency graph declared across many classes, this does not say which components form the loop, so finding it means reading every dependencies() list by hand. The error should spell out the whole loop in order, from the component asked for twice, through each dependency, back to itself. Components outside the loop should not be listed.

Today initializeComponent walks dependencies depth first and uses the visited HashSet for two things. It marks which components are on the current chain, and it detects a component that is asked for again before it has finished. When that happens it builds an IllegalStateException whose message is "Cannot initialize " plus the class name plus ". Cycle detected." A HashSet has no order, so by the time the repeat is found the information about how we got there is gone. The set can tell us that the component is on the chain, but not which components lie between its first entry and its second request.

The practical effect is easy to see with a small graph. Say A depends on B, B on C and C on A. Initializing A adds A, then B, then C, and C asks for A. The present lines throw "Cannot initialize A. Cycle detected." That is true but says nothing about B or C. If the loop sits deep in a graph reached from some root R, the message still names only the repeated class. The developer has to open each dependencies() implementation to rebuild the loop.

The fix needs an ordered record of the chain next to the set. I keep visited exactly as it is for the membership test. That check is cheap and correct, and discoverComponents and any outside caller already pass it in. I add an ArrayList of classes that is pushed when a component is entered and popped when it finishes. It mirrors visited, but in entry order. When the cycle check fires, the list holds the exact path from the outermost component to the one now asking. The loop is the part from the first occurrence of the repeated class to the end, closed by the class itself.

I considered replacing the HashSet parameter with a LinkedHashSet or a list outright. The public signature initializeComponent(Class, HashSet) may be relied on elsewhere, though nothing calling it turned up. Changing its parameter type would break such callers, and a LinkedHashSet would still be a HashSet, but callers passing a plain HashSet would silently lose the ordering. So the public method stays with its signature and simply delegates to a private overload that takes the path as a third argument. Each top-level call through the public method starts a fresh, empty path. Recursion passes the same path down, so every frame of one walk shares it.

The message is built in a small static helper rather than inline, because the formatting has a branch. It looks up the repeated component with indexOf on the path. If found, it writes "Cannot initialize A. Cycle detected: " followed by each class name from that index on, joined with " -> ", then the repeated class again and a full stop. The prefix and the getName() naming are the same as before, so anything matching on "Cannot initialize" or on the class name still finds it.

The branch is for a case the public method allows. A caller can hand in a visited set that already contains a class, which never went onto the fresh path. Then visited.contains is true but indexOf returns -1, and there is no chain to print. In that case the helper falls back to exactly the old text, "Cannot initialize A. Cycle detected.", so such callers see no difference. The same fallback covers a caller that reuses a visited set left dirty by an earlier failure, since failures do not clean visited up either.

Popping the path has to match pushing. The component is added right after visited.add and removed right beside visited.remove, after create has returned and before the result goes into the map. By then every dependency frame has already popped its own entry, so the component is the last element, and I remove by index path.size() - 1 rather than by value. That keeps the list a plain stack. Removing by value would work too, because visited stops duplicates, but the index form states the invariant.

On failure nothing is popped, just as visited keeps its entry. discoverComponents lets the InitializationException escape and drops both the visited set and the path along with it, so nothing leaks into the next call. The wrapping of the cycle error is unchanged. The IllegalStateException is thrown outside the inner try of the frame that detects it. Each enclosing frame's catch of Throwable then wraps it in InitializationException as before, so the exception types and nesting a caller sees stay the same. Only the innermost message gains the chain.

discoverComponents is the other caller in this class. It already shares one visited set across the whole discovered set. It should share one path the same way, creating it once before the loop and passing it to the private overload, instead of going through the public method once per class. After each successful component, both the set and the list are empty again, so sharing them is safe. I also update the comment there and the class header, which both describe the visited set as the thing that tracks the chain.

A few edge cases need to read sensibly. A component listing itself as a dependency gives a path of [A] when A asks for A, so the message reads "Cycle detected: A -> A." That names the self-reference directly. A two-element loop reached from a root, with R depending on A and A and B depending on each other, has a path of [R, A, B] when B asks for A. indexOf(A) is 1, so the message is "Cannot initialize A. Cycle detected: A -> B -> A." R is rightly left out, because it is not part of the loop.

For the three-class example, the present lines produce "Cannot initialize A. Cycle detected." The new lines produce "Cannot initialize A. Cycle detected: A -> B -> C -> A." with fully qualified names, since getName() is used as before. Graphs without a cycle behave identically. The extra list add and remove per component are the only new work, and the map, the caching and the order of create calls are untouched.

The only new import is java.util.ArrayList. The raw new ArrayList() in discoverComponents follows the raw new HashSet() style already used earlier in the same method. The helper is private and static, since it reads nothing from the instance. Trace handling, the constructor lookup and the isAssignableFrom filter are outside this concern and stay as they are.

A test should pin down several things. It should check the three-class loop message in full. It should check that a root outside the loop is absent from the chain, and that a self-dependency prints "A -> A". It should check that calling the public method with a visited set already holding the class still gives the old message. It should reach the innermost cause through the InitializationException wrappers, one per enclosing frame, to confirm the nesting is unchanged. Finally, it should run discoverComponents twice over an acyclic graph and check that the second call reuses the cached results without tripping the cycle check, which shows the initialized map carries over between calls.

@@ -2,7 +2,9 @@
  * Creates startup components named in a metadata Bundle, creating each component's declared
  * dependencies first and caching each result per class. One process-wide instance comes from
  * getInstance. discoverComponents collects the classes, and initializeComponent recurses through
- * dependencies while a visited set tracks the current chain to catch cycles. The discovered set
+ * dependencies while a visited set tracks the current chain to catch cycles and an ordered path
+ * alongside it records how that chain was entered, so a cycle is reported as the full loop of
+ * components that closes it. The discovered set
  * and initialized map live on the instance, so later calls reuse earlier results.
  */
 package app.init;
@@ -15,6 +17,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +56,13 @@
     }
 
     public final Object initializeComponent(Class<?> component, HashSet<Class<?>> visited) {
+        return initializeComponent(component, visited, new ArrayList());
+    }
+
+    // path mirrors visited in the order components were entered, so a cycle can be reported as
+    // the chain that closes it rather than only the component where it was noticed.
+    private Object initializeComponent(Class<?> component, HashSet<Class<?>> visited,
+            ArrayList<Class<?>> path) {
         HashMap<Class<?>, Object> map = this.initialized;
         boolean adjust = TraceSupport.isEnabled();
         try {
@@ -60,14 +70,13 @@
                 Trace.beginSection(TimeFormat.sectionName(component.getSimpleName()));
             }
             // visited holds the chain being built: if A depends on B and B on A, initializing A
-            // adds A, then B, then B asks for A, which is found here and rejected.
+            // adds A, then B, then B asks for A, which is found here and rejected; path holds the
+            // same chain in order, so the message can name A -> B -> A.
             if (visited.contains(component)) {
-                StringBuilder sb = new StringBuilder("Cannot initialize ");
-                sb.append(component.getName());
-                sb.append(". Cycle detected.");
-                throw new IllegalStateException(sb.toString());
+                throw new IllegalStateException(describeCycle(component, path));
             } else if (!map.containsKey(component)) {
                 visited.add(component);
+                path.add(component);
                 // Any failure from the no-arg constructor, a dependency or create is wrapped in
                 // InitializationException, so a cycle found deeper in the chain reaches the caller
                 // wrapped by the enclosing frame.
@@ -78,14 +87,16 @@
                     if (!depends.isEmpty()) {
                         for (Class<? extends ComponentInitializer> dependency : depends) {
                             if (!map.containsKey(dependency)) {
-                                initializeComponent(dependency, visited);
+                                initializeComponent(dependency, visited, path);
                             }
                         }
                     }
                     Object result = instance.create(this.context);
                     // A finished component leaves the chain before its result is cached, so other
-                    // components may depend on it without tripping the cycle check.
+                    // components may depend on it without tripping the cycle check. Every
+                    // dependency has already popped its own entry, so this component is last.
                     visited.remove(component);
+                    path.remove(path.size() - 1);
                     map.put(component, result);
                     return result;
                 } catch (Throwable e) {
@@ -97,6 +108,28 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    // Builds the cycle message from the part of the path that starts where the component was
+    // first entered, for example "a.A -> a.B -> a.A". When the component was marked visited by
+    // the caller rather than entered on this path, only the component itself is known, and the
+    // message stays the plain one.
+    private static String describeCycle(Class<?> component, ArrayList<Class<?>> path) {
+        StringBuilder sb = new StringBuilder("Cannot initialize ");
+        sb.append(component.getName());
+        int start = path.indexOf(component);
+        if (start < 0) {
+            sb.append(". Cycle detected.");
+            return sb.toString();
+        }
+        sb.append(". Cycle detected: ");
+        for (int i = start; i < path.size(); i++) {
+            sb.append(path.get(i).getName());
+            sb.append(" -> ");
+        }
+        sb.append(component.getName());
+        sb.append('.');
+        return sb.toString();
     }
 
     // Initializes every component whose metadata value equals the startup marker string.
@@ -117,10 +150,11 @@
                     }
                 }
                 // The whole discovered set is walked, including classes added by earlier calls,
-                // which return their cached result; one visited set is shared and is empty again
-                // after each success.
+                // which return their cached result; one visited set and one path are shared and
+                // both are empty again after each success.
+                ArrayList<Class<?>> path = new ArrayList();
                 for (Class<?> component2 : set) {
-                    initializeComponent(component2, context);
+                    initializeComponent(component2, context, path);
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
